The next-puzzle choice on the win screen is unreliable. When the walk comes all the way round without finding a puzzle it accepts, the indices handed to the play screen name the previous position while the pack and puzzle objects are the current ones, so the two disagree. A pack with no configs crashes the search. With "next unsolved" on and everything solved, the player is not moved forward. The search should always give one consistent position: first an unlocked unsolved puzzle, then any unlocked one, and otherwise the puzzle just solved.

The search at the end of onCreate starts from PlayActivity.packIndex and PlayActivity.puzzleIndex and loops while nextPuzzleIndex is below zero. Each pass remembers the position it came from in prevPackIndex and prevConfigIndex, then steps configIndex forward. It wraps to config 0 of the next pack, and to pack 0 after the last pack, when configIndex reaches the pack's config count. It then tests whether the pack is unlocked, and with pref_nextpuzz on it also requires recordTime <= 0. When the walk lands back on the current puzzle, it writes prevPackIndex and prevConfigIndex into nextSeriesIndex and nextPuzzleIndex. After the loop, nextSeries and nextPuzzle are taken from packIndex and configIndex, which is where the walk stopped.

That last step is the core defect. In the normal case the two agree, because the loop stops on the candidate it just accepted. In the full-cycle case the walk stops on the current puzzle but the indices are set to the step before it. So nextSeries and nextPuzzle are the current pack and config while the indices point one config back. A concrete case: three packs of three configs each, the player has just solved pack 2 config 2, everything is solved, and pref_nextpuzz is on. No candidate passes, and the walk arrives back at pack 2 config 2. nextSeriesIndex becomes 2 and nextPuzzleIndex becomes 1, while nextPuzzle is config 2. startNextPuzzle then sets PlayActivity.puzzleIndex to 1 and PlayActivity.settings to config 2, so the play screen probably stores or displays progress against the wrong index. The comment right above that branch says the search should "stop back at the current one", so the indices are the part that is wrong, not the objects.

The loop also writes a candidate on the very iteration that reaches the current puzzle, because the unlock and solved tests run before the full-cycle test. With pref_nextpuzz off, the current puzzle qualifies there whenever its pack is unlocked, and it is then overwritten by the previous position. The result depends on the order of two blocks rather than on any rule.

There are two further weak points in the same block. The wrap test is an if, not a loop. If the next pack has zero configs, configIndex becomes 0 and getConfigs()[configIndex] throws. Termination also relies on the walk landing exactly on (PlayActivity.packIndex, PlayActivity.puzzleIndex). If puzzleIndex were ever at or beyond its pack's length, the first step would wrap away and never come back to that exact pair. With nothing acceptable the while loop would then never end, and the screen would hang in onCreate.

For behaviour, the task asks that a player who has solved everything with pref_nextpuzz on is moved forward instead of being handed the same puzzle. The natural rule is to try unlocked unsolved puzzles first and then any unlocked puzzle. Replaying the puzzle just solved is the fallback only when nothing else is unlocked. With pref_nextpuzz off only the second pass runs, which is exactly what the old else branch did for every position except the final one.

I am pulling the search out of onCreate into findNextPuzzle, which picks the passes, and searchPuzzles(boolean unsolvedOnly), which performs one bounded walk. The unlock rule moves into isPackUnlocked(int) so the walk reads as a sequence of checks instead of a nested double array lookup. The rule itself is the same: rank < 0 means no prerequisite; otherwise the pack at index rank must have stage equal to its config count. onCreate keeps a single call where the old block was, so the search still runs during onCreate, before either button can call startNextPuzzle. The file header's statement that the search must run first stays true.

I considered keeping the while loop and only correcting the fallback assignment. That alone leaves the empty-pack crash, the possible endless loop and the order dependence in place. It also keeps two separate sources for the result, the index fields and the loop variables read after the loop. The clearer fix is to write all four fields in one place at the moment a candidate is accepted. The fallback then copies PlayActivity.pack, PlayActivity.settings, PlayActivity.packIndex and PlayActivity.puzzleIndex as they stand. Those are the statics the play screen already used, so they are consistent with one another by construction. The fallback also never indexes into the packs array, so it cannot throw even for an odd current position.

The walk is bounded by counting the configs in all packs first. With N configs in total, N steps from a valid current position end exactly on the current position again. The walk returns false when it reaches that position, so the current puzzle is never taken as a candidate in either pass; it is only ever the explicit fallback. If the current position is somehow out of range, the walk still stops after N steps. The wrap becomes an inner while, so packs with no configs are passed over. That inner loop cannot spin forever: it only runs when N is above zero, which means at least one pack has configs, and it stops at such a pack within one full round of the packs array. If N is zero the outer loop does not run at all and the fallback applies.

Taking the earlier example again with the new code: all nine configs are solved, the current puzzle is pack 2 config 2, and pref_nextpuzz is on. The first pass finds nothing. The second pass steps to pack 0 config 0, and if pack 0 has rank below zero it is offered, with nextSeriesIndex 0, nextPuzzleIndex 0, nextSeries packs[0] and nextPuzzle its config 0. In the common case nothing changes. From pack 1 config 2, with pack 2 depending on pack 1 and pack 1's stage equal to 3, and pack 2 config 0 unsolved, both the old and the new code pick pack 2 config 0. With three-config packs where pack 1 has zero configs, the old code threw on pack 1 config 0. The new code goes straight from pack 0 config 2 to pack 2 config 0.

Some edge cases follow from this design. If every other pack is locked and the current pack has only one config, both passes fail and the current puzzle is offered again, with indices and objects that agree. startNextPuzzle then writes a colour layout into the current pack and settings objects. It already did that in the old fallback, because nextSeries was the current pack there too, so that step keeps its behaviour. The preference is now read once per search instead of once per step, which cannot change the result because nothing in the walk writes preferences.

Other parts need matching comment updates. The field comment says the search in onCreate loops until nextPuzzleIndex is zero or more, and that is no longer how it ends, so it now says the four fields are always set together. The file header gains the fallback rule. startNextPuzzle gets a short remark that in the fallback case it reassigns the statics to the objects they already hold. The walk's example of three-config packs moves with the code into the new method's comment.

Nothing outside this file calls the search, and the public entry points keep their names and behaviour. LetterBoxView still starts the activity with a plain intent, and onBackPressed still goes to MainActivity with the same flags. No new imports are needed, since LevelConfig and PuzzleConfig are already imported.

A test should check that nextSeries is always GameResources.packs[nextSeriesIndex] and that nextPuzzle is that pack's config at nextPuzzleIndex, both in the found case and in the fallback case. In the fallback case they must equal the PlayActivity statics. Other cases worth covering: a zero-config pack between the current pack and the next unsolved puzzle is skipped; with everything solved and pref_nextpuzz on, the next unlocked puzzle is chosen rather than the current one; with a locked dependent pack, its configs are never chosen; and with pref_nextpuzz off, the first unlocked config after the current one wins even if it is solved.

@@ -2,9 +2,10 @@
  * Result screen for a solved puzzle. onCreate reads the finished puzzle from PlayActivity's static
  * pack, settings, playTime and index fields and tints the screen from their colour ranges. It
  * saves playTime as the new best when it beats the old one, then searches the packs for the next
- * puzzle to offer. Each button shows a loaded interstitial first and continues from its close
- * callback, or continues at once. startNextPuzzle overwrites PlayActivity's statics with the
- * result of onCreate's search, so that search must run first.
+ * puzzle to offer, or offers the solved puzzle again when no other qualifies. Each button shows a
+ * loaded interstitial first and continues from its close callback, or continues at once.
+ * startNextPuzzle overwrites PlayActivity's statics with the result of onCreate's search, so that
+ * search must run first.
  */
 package com.fenvidex.wordsearchinfinite.activity;
 
@@ -44,7 +45,8 @@
 @SuppressLint("NewApi")
 public class WinActivity extends Activity {
   /**
-   * -1 means not chosen; the search in onCreate loops until nextPuzzleIndex is zero or more.
+   * -1 means not chosen. findNextPuzzle always sets all four fields together, so the indices and
+   * the objects describe the same position.
    */
   private int nextSeriesIndex = -1, nextPuzzleIndex = -1;
   private LevelConfig nextSeries = null;
@@ -226,56 +228,93 @@
       											1.0f, 1.0f, 1, 0, 1.0f); 
     }
 
-    // find the next puzzle
+    // find the next puzzle; startNextPuzzle applies the result later
+    findNextPuzzle();
+  }
+
+  /**
+   * Chooses the puzzle offered by the next-puzzle button. With pref_nextpuzz on (the default) the
+   * first unlocked, unsolved puzzle (recordTime <= 0) after the current one is taken; failing
+   * that, or with the preference off, the first unlocked puzzle after it. When nothing else
+   * qualifies, the puzzle just solved is offered again, copied from PlayActivity's statics so the
+   * indices and the objects still agree.
+   */
+  private void findNextPuzzle() {
+    boolean found = false;
+    if (GameResources.defaultPrefs.getBoolean("pref_nextpuzz", true)) {
+      found = searchPuzzles(true);
+    }
+    if (!found) {
+      found = searchPuzzles(false);
+    }
+    if (!found) {
+      nextSeriesIndex = PlayActivity.packIndex;
+      nextPuzzleIndex = PlayActivity.puzzleIndex;
+      nextSeries = PlayActivity.pack;
+      nextPuzzle = PlayActivity.settings;
+    }
+  }
+
+  /**
+   * Steps one config forward from the current puzzle, moves to config 0 of the next pack past a
+   * pack's end, and wraps to pack 0 after the last pack. Example with three-config packs: from
+   * pack 1, config 2 the next candidate is pack 2, config 0. Packs without configs are passed
+   * over. The walk stops when it comes back to the current puzzle and takes at most one step per
+   * config in all packs, so it ends even if the current position is out of range. On success all
+   * four next fields are set from the accepted position.
+   *
+   * @param unsolvedOnly whether only puzzles without a record time qualify
+   * @return whether a puzzle was chosen
+   */
+  private boolean searchPuzzles(boolean unsolvedOnly) {
+    int total = 0;
+    for (LevelConfig series : GameResources.packs) {
+      total += series.getConfigs().length;
+    }
     int packIndex = PlayActivity.packIndex;
-    // Steps one config forward from the current puzzle, moves to config 0 of the next pack past a
-    // pack's end, and wraps to pack 0 after the last pack. Example with three-config packs: from
-    // pack 1, config 2 the next candidate is pack 2, config 0.
     int configIndex = PlayActivity.puzzleIndex;
-    while (nextPuzzleIndex < 0) {
-      int prevPackIndex = packIndex;
-      int prevConfigIndex = configIndex;
+    for (int step = 0; step < total; step++) {
       configIndex++;
-      if (configIndex >= GameResources.packs[packIndex].getConfigs().length) {
-        // wrap around to the next set
+      // wrap around to the next set, skipping sets without configs
+      while (configIndex >= GameResources.packs[packIndex].getConfigs().length) {
         configIndex = 0;
         packIndex++;
         if (packIndex >= GameResources.packs.length) {
           packIndex = 0;
         }
       }
-      // see if this series is unlocked
-      if ((GameResources.packs[packIndex].rank < 0) ||
-      		(GameResources.packs[GameResources.packs[packIndex].rank].stage == 
-      				GameResources.packs[GameResources.packs[packIndex].rank].getConfigs().length)) {
-
-        // see if this puzzle has been solved already
-        if (GameResources.defaultPrefs.getBoolean("pref_nextpuzz", true)) {
-          // Candidates need an unlocked pack: a rank below zero means no prerequisite; otherwise
-          // the pack at index rank must have stage equal to its config count. With pref_nextpuzz
-          // on (the default) only unsolved configs (recordTime <= 0) qualify; with it off, any
-          // unlocked config does.
-          if (GameResources.packs[packIndex].getConfigs()[configIndex].recordTime <= 0) {
-            nextSeriesIndex = packIndex;
-            nextPuzzleIndex = configIndex;
-          }
-        } else {
-        	nextSeriesIndex = packIndex;
-          nextPuzzleIndex = configIndex;
-        }
+      // after a full cycle without an acceptable puzzle, give up
+      if ((packIndex == PlayActivity.packIndex) && (configIndex == PlayActivity.puzzleIndex)) {
+        return false;
       }
-
-      // after a full cycle without an acceptable puzzle, stop back at the current one
-      if ((packIndex == PlayActivity.packIndex) && (configIndex == PlayActivity.puzzleIndex)) {
-          nextSeriesIndex = prevPackIndex;
-          nextPuzzleIndex = prevConfigIndex;
+      if (!isPackUnlocked(packIndex)) {
+        continue;
       }
-    }
-
-    // These objects come from the position where the loop stopped and are applied later by
-    // startNextPuzzle.
-    nextSeries = GameResources.packs[packIndex];
-    nextPuzzle = nextSeries.getConfigs()[configIndex];
+      PuzzleConfig candidate = GameResources.packs[packIndex].getConfigs()[configIndex];
+      // see if this puzzle has been solved already
+      if (unsolvedOnly && (candidate.recordTime > 0)) {
+        continue;
+      }
+      nextSeriesIndex = packIndex;
+      nextPuzzleIndex = configIndex;
+      nextSeries = GameResources.packs[packIndex];
+      nextPuzzle = candidate;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A rank below zero means the pack has no prerequisite; otherwise the pack at index rank must
+   * have stage equal to its config count.
+   */
+  private boolean isPackUnlocked(int packIndex) {
+    LevelConfig series = GameResources.packs[packIndex];
+    if (series.rank < 0) {
+      return true;
+    }
+    LevelConfig prerequisite = GameResources.packs[series.rank];
+    return prerequisite.stage == prerequisite.getConfigs().length;
   }
 
   @Override
@@ -322,6 +361,7 @@
    * shared pack and settings before PlayActivity starts and reads them.
    */
   private void startNextPuzzle() {
+  	// When findNextPuzzle fell back to the solved puzzle, these are the values already held.
   	PlayActivity.packIndex = nextSeriesIndex;
   	PlayActivity.puzzleIndex = nextPuzzleIndex;
   	PlayActivity.pack = nextSeries;
